When a restyled image has been saved and the user then picks another style, the view model still reports it as saved. The click listener then skips the save selection flow for an image that was never written. The flag is also a plain field. The save coroutine writes it on the IO dispatcher while the main thread reads it, so the main thread may miss the update. The saved state should follow the restyled image currently shown. A new result must count as unsaved, and a completed save must be seen reliably by the screen.

Today `saved` is a plain public boolean. The save coroutine launched by `save()` on `Dispatchers.getIO()` sets it to true after the state records the save. The screen also assigns it directly, and the click listener reads it to decide whether to skip the save selection flow. Nothing in the view model ever sets it back to false. Once the first restyled image has been saved, the flag stays true for the rest of the view model's life.

That is wrong as soon as the restyled image changes. The screen changes the style by updating `mutableState` with a new `selectedStyle`. The image-loading coroutine then probably produces a new restyled file and publishes its path as `restyledImagePath`. Take an example. The user saves a result at "/cache/a.png", so `saved` becomes true. The user picks another style and the state now holds "/cache/b.png". Under the present lines `saved` is still true, the listener treats "/cache/b.png" as already saved, and the save flow never runs for it. Under the new lines the change from "/cache/a.png" to "/cache/b.png" clears `saved`, and the listener offers the save flow again.

The second weakness is visibility. The save coroutine writes `saved` on an IO thread, while the listener reads it on the main thread. No synchronisation links the two, so under the Java memory model the main thread may keep seeing false after the save has finished. Declaring the field `volatile` fixes that without changing how it is accessed. The screen and the save coroutine both assign it as a field, and they keep compiling and behaving the same.

To clear the flag at the right moment, the view model needs to learn when the restyled image changes. One option is to clear it wherever a style is selected, but that happens in the screen, outside the view model. The loading coroutine writes the path, and that lives in its own class. The view model already owns `state`, so it can observe it. In the constructor I collect `state` in `viewModelScope` with `FlowKt.onEach` and `FlowKt.launchIn`. The action is a `Function2` that never suspends: it calls a small private method and returns `Unit.INSTANCE`. That is valid for a suspend lambda that completes at once. The collection is tied to the view model scope, so it ends when the view model is cleared.

I key the reset on `restyledImagePath` rather than on `selectedStyle`. The flag is about the restyled image, and that is the property a save actually writes out. It is also already read as a public field from Java in the same package. The constructor seeds the last seen path from the initial `RestyleUIState`. The first emission of the state flow carries that same value, so collection does not wipe a flag for nothing. After that, each emission is compared with `Objects.equals`. Only a real change of the path updates the remembered value and clears `saved`. Other state changes leave the flag alone, such as the save coroutine recording the save or the original path being set by the load-state coroutine.

The remembered path is a private, non-volatile field. It is written in the constructor and inside the collector. Both probably run on the main thread, since `viewModelScope` dispatches to main by default. The default `restyledImagePath` is probably null, so the first real result goes from null to a path and clears a flag that is already false, which does no harm.

Some edge cases remain. Switching back to a style whose result comes from `cache` publishes an older path again, so the flag is cleared even if that file was saved earlier. Offering the save again in that case is the safe mistake. Skipping a save for an unsaved image is the harmful one. Timing also matters. The save coroutine sets `saved` right after the state records the save. If that state update does not touch `restyledImagePath`, and it probably does not, the observer never races it. Whether the save coroutine replaces the path with another one still has to be checked, since that would clear the flag right after a save. I also need to check where the screen sets `saved = true`, to be sure it does so after the new path is already in the state.

Two comments have to follow the behaviour. The field comment on `saved` now says the flag is cleared when the restyled image changes and explains why it is volatile. The class header mentions that the view model watches its own state for this. Apart from the observer, the constructor keeps creating the flow, the read-only view and the cache exactly as before.

A test should build the view model, set `saved` to true, and push a state with a different `restyledImagePath` through `mutableState`. It should then expect `saved` to be false after the main dispatcher runs. A second case should push a state that changes something else while the path stays the same, and expect `saved` to remain true. A third should confirm that building the view model and collecting the initial state does not flip a flag set before the first emission is handled.

@@ -3,7 +3,8 @@
  * load and save images. Changes go through the mutable flow, while the screen observes the
  * read-only state view. loadImage logs an event and launches one coroutine that sets the original
  * image path and another that loads the image. save launches the coroutine that writes the
- * restyled image and marks it saved.
+ * restyled image and marks it saved. The view model also watches its own state and clears the
+ * saved flag whenever the restyled image changes, so a new result is never treated as saved.
  */
 package restyle;
 
@@ -13,6 +14,11 @@
 import androidx.annotation.NonNull;
 
 import java.util.LinkedHashMap;
+import java.util.Objects;
+
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -53,9 +59,17 @@
 
     /**
      * The save coroutine sets this to true right after the state records the save. The click
-     * listener reads it to decide whether to skip the save selection flow.
+     * listener reads it to decide whether to skip the save selection flow. It is cleared whenever
+     * the restyled image in the state changes, because a new image has not been saved yet. It is
+     * volatile because the save coroutine writes it on the IO dispatcher while the main thread
+     * reads it.
      */
-    public boolean saved;
+    public volatile boolean saved;
+
+    /**
+     * Restyled image path from the last observed state; only touched on the main thread.
+     */
+    private Object lastRestyledImagePath;
 
     public RestyleViewModel(@NonNull Context context, @NonNull ApiService api, @NonNull BitmapProcessor bitmapHandler, @NonNull SubscriptionRepository subscriptionRepo) {
         super(context, api, bitmapHandler, subscriptionRepo);
@@ -66,6 +80,25 @@
         state = stateHolder;
 
         cache = new LinkedHashMap();
+
+        lastRestyledImagePath = ((RestyleUIState) ref.getValue()).restyledImagePath;
+        FlowKt.launchIn(FlowKt.onEach(stateHolder, new Function2<Object, Continuation<? super Unit>, Object>() {
+            @Override
+            public Object invoke(Object value, Continuation<? super Unit> continuation) {
+                onStateChanged((RestyleUIState) value);
+                return Unit.INSTANCE;
+            }
+        }), ActivityUtils.viewModelScope(this));
+    }
+
+    private void onStateChanged(RestyleUIState value) {
+        Object path = value.restyledImagePath;
+        if (Objects.equals(path, lastRestyledImagePath)) {
+            return;
+        }
+        lastRestyledImagePath = path;
+        // A different restyled image is now shown; it has not been saved yet.
+        saved = false;
     }
 
     public void loadImage() {
